The square-picture publishing test never covers an author who has Weibo bound but does not want this note there. Have it check that Weibo can be switched off on the text screen, and that the note is then published without reaching Weibo. Posting publicly against the author's choice would be a bad regression to miss.

The test signs in as kai and goes straight on to the location services, with no Weibo bound at that point. At the end it opens the text screen and taps send in a single chained expression, then checks only the stored note: an empty description and the tag 书架. Nothing there looks at the share buttons or at Weibo, so a note that went out against the author's wish would pass unnoticed.

I bind a Weibo account right after the sign-in and split the chained send, so that the share row can be used before sending. This flow already publishes a tagged note, so it needs no second walk through the album and filter screens. The Weibo button should start selected; I assert that first, because otherwise the tap could be switching it on. Then I tap it and assert that it is no longer selected. I fetch the child afresh for each check, in case the row is rebuilt on a tap.

The text here is empty, so a status cannot be recognised by the note's words, and the Weibo stand-in probably keeps statuses from earlier tests. I therefore take the number of statuses just before sending and compare it afterwards. If one status is there beforehand, the present lines pass whether the send leaves one or two; the new lines expect one and fail on two. With none beforehand, the expected number is zero.

Absence is harder to pin down than presence. The share probably follows the publishing, so comparing as soon as the note appears could be too early. I keep the wait for the note and its two content checks, then let the app settle for 1500 ms before counting. A share slower than that could still slip through, but the assertion on the button catches a tap that does nothing. That a second tap style toggle works for Weibo and that the binding helper suits this account still have to be confirmed by running the test.

@@ -167,6 +167,8 @@
 	@Test
 	public void squarePictureSkipsTheCutAndBackStepsKeepOrDropTheirWork() throws Exception {
 		Account me = AppRunner.signIn("kai");
+		// the account has its Weibo bound, but this note is not for Weibo
+		AppRunner.bindWeibo("1000000001");
 		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -213,12 +215,24 @@
 		assertFalse(drag2.isFinishing());
 		assertTrue(AppRunner.texts(drag2).contains("书架"));
 
+		// Weibo is chosen already; a tap takes it off
+		Activity last = next(drag2, R.id.drag_ok);
+		ViewGroup shares = (ViewGroup) last.findViewById(R.id.edit_note_activity_layout_share_layout);
+		assertTrue(shares.getChildAt(1).isSelected());
+		shares.getChildAt(1).performClick();
+		assertFalse(shares.getChildAt(1).isSelected());
+		int statuses = StoreAccess.weiboStatuses().size();
+
 		// an empty text is sent as it is: the note has no text
-		next(drag2, R.id.drag_ok).findViewById(R.id.edit_note_activity_send_btn).performClick();
+		last.findViewById(R.id.edit_note_activity_send_btn).performClick();
 		AppRunner.waitFor(() -> AppRunner.call("users/notes", "user_id", me.getUserId()).getJSONArray("response").length() > 0);
 		JSONObject note = AppRunner.call("users/notes", "user_id", me.getUserId()).getJSONArray("response").getJSONObject(0);
 		assertEquals("", note.getString("description"));
 		assertEquals("书架", note.getJSONArray("tags").getJSONObject(0).getString("tag"));
+
+		// a share would follow the published note: after some time there is still none
+		AppRunner.settle(1500);
+		assertEquals(statuses, StoreAccess.weiboStatuses().size());
 	}
 
 	/** The album list, opened from the home screen's camera button. */
